Callers can only ask for thresholds one key at a time, so they must already know every key they care about. Nobody can find out which keys a category, such as service_suggestion, actually has configured, which makes it awkward to react to thresholds added to the rules file later. We want a way to get every configured key and value of a category.

Today the constructor walks every Threshold element and puts its value into mThresholds. The map key is the category and the key joined with SEPARATOR, "/". The public queries, isHas and getThreshold, both take a category and a key and rebuild that joined string. So a caller has to name each key up front. The analysis code asks about service_suggestion keys one by one, and a key that appears in the rules but that the code never asks for stays invisible.

The obvious shortcut is a new method that scans mThresholds and keeps the entries whose key starts with category + "/". The joined key is ambiguous, though. With category "a" and key "b/c", the stored string is "a/b/c". That is the same string as category "a/b" with key "c", so a prefix scan for "a" would return that entry and could not tell which pair was meant. I would rather keep the category and key apart as the file is parsed. So next to mThresholds I keep a second map, mCategories, from category to its own key-to-value map. Both maps are filled from the same local category, key and value in the loop. The flat map and its two queries stay exactly as they are, so isHas and getThreshold answer the same way they do now.

The new query, getThresholds(category), returns a fresh HashMap copy. Callers cannot reach into the singleton's state through it, and I do not need a new import for an unmodifiable view. An unknown category gives an empty map, not null. That fits getThreshold, which answers 0 rather than failing. A null category simply looks up a null key in the HashMap and gets an empty result. A duplicate category and key pair overwrites the earlier value in both maps, just as it already does in mThresholds. The value is still parsed before anything is stored, so when a NumberFormatException ends the loop, both maps hold the same elements that came before the bad one.

Take two elements, category="service_suggestion" key="aod" value="120" and category="service_suggestion" key="gps" value="30". Today a caller gets 120 only by asking getThreshold("service_suggestion", "aod"), and has no way to learn that "gps" exists. With the new lines, getThresholds("service_suggestion") returns {aod=120, gps=30}. getThreshold("service_suggestion", "aod") still gives 120, and getThresholds("charging") gives an empty map.

A test should pin down several things. The category listing should agree with isHas and getThreshold for every key. An unknown category should give an empty map. Changing the returned map should leave later lookups unchanged. A key containing "/" should be listed only under its own category.

@@ -30,6 +30,8 @@
 
     private final Map<String, Integer> mThresholds = new HashMap<>(16);
 
+    private final Map<String, Map<String, Integer>> mCategories = new HashMap<>(16);
+
     private ThresholdParse() {
         InputStream rules = FaultTreeInstance.getInputStream(BaseApplication.getAppContext(), RULES_XML);
         if (rules == null) {
@@ -45,8 +47,11 @@
             NodeList nodes = factory.newDocumentBuilder().parse(in).getElementsByTagName(TAG_THRESHOLD);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                mThresholds.put(element.getAttribute("category") + SEPARATOR + element.getAttribute("key"),
-                        Integer.parseInt(element.getAttribute("value").trim()));
+                String category = element.getAttribute("category");
+                String key = element.getAttribute("key");
+                int value = Integer.parseInt(element.getAttribute("value").trim());
+                mThresholds.put(category + SEPARATOR + key, value);
+                mCategories.computeIfAbsent(category, name -> new HashMap<>(16)).put(key, value);
             }
         } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException e) {
             Log.e(TAG, "parse thresholds failed");
@@ -90,4 +95,15 @@
     public int getThreshold(String category, String key) {
         return mThresholds.getOrDefault(category + SEPARATOR + key, 0);
     }
+
+    /**
+     * All thresholds configured under a category.
+     *
+     * @param category threshold category
+     * @return key to value, a copy; empty when the category is not configured
+     */
+    public Map<String, Integer> getThresholds(String category) {
+        Map<String, Integer> thresholds = mCategories.get(category);
+        return thresholds == null ? new HashMap<>(16) : new HashMap<>(thresholds);
+    }
 }
